Seeking only works while a recording is playing or paused. If playback has stopped or finished, a seek restarts the stored recording but forgets the requested position, so the viewer lands wherever that recording normally begins. If the stream is still loading, the seek is dropped entirely. Make the requested position count in both cases: once playback has started, it should move there, once, with the latest request winning. A position still waiting should survive a failed start, so a retry honours it, but must never carry over to a different source. Seeking during playback or pause stays as it is.

The weakness is in `seekAsync`. It has one good path: when `playState` is PLAYING or PAUSE and there is a `playWindow`, it hands `playTime` to the presenter. Every other case falls into the second `run` block, which never mentions `playTime`. That block either replays the stored source through one of the three play methods, called without arguments, or does nothing because the state is LOADING. So the position the caller asked for is lost both ways, silently.

Take `seekAsync(120)` on a cloud source whose stream has finished, so that `playState` is none of PLAYING, PAUSE or LOADING. Today the first `takeIf` gives null, the fallback runs, `playCloudRecordStream()` starts the recording again, and 120 is gone. With the new code 120 is kept, the same replay is issued, and when `onPlaySuccess` arrives the presenter receives `seekAsync(120)`. With `playState` at LOADING, the present code does nothing at all for 120; the new code keeps it and leaves the load alone, and the success callback applies it.

The seek cannot simply be sent to the presenter straight after the replay call. Starting a stream is probably asynchronous, since the class has a separate success callback and measures the start-up time there, so an immediate seek would most likely reach a player with nothing to move. `onPlaySuccess` is the natural point: it is where the start timestamp becomes an elapsed time, and that already treats it as the moment playback is running. I therefore want a nullable `pendingSeekTime` on the plugin, written by `seekAsync` and consumed in that callback.

The other route is to write the position into the source before replaying. I don't like it. The source object belongs to the caller, so a one-off seek would alter where every later replay begins. The different kinds of source probably also express their starting point differently, which would mean a conversion per type. Keeping the raw `playTime` and passing it to the same presenter method gives it exactly the meaning it has during normal playback, whatever the unit. The cost is that the replay may briefly show its usual beginning before jumping.

The position must not outlive the recording it was meant for. If someone seeks while source A is loading and then plays source B, B must not jump to A's position. Clearing it in the setters of `playSource` and `openRecordSource` covers this: the setter comments say the play methods clear the field they aren't using, and a direct assignment to either property is covered as well. The replay calls in `seekAsync` pass no source, so they should reuse the stored one without going through a setter, and the kept value survives them. I still have to check that none of the no-argument paths reassigns the field.

Failure is a deliberate choice. I don't clear the position when a start fails or times out. If a viewer drags to 120, the connection fails and they press continue, landing at 120 is what they asked for, whereas starting over would repeat the very fault I'm fixing. Playing with a source passed in explicitly goes through a setter and begins fresh. This does mean that a plain retry after a failed seek now ends up somewhere different from today, so the task says so.

Ordering matters inside `seekAsync`. The value has to be stored before the replay is requested, in case success is reported very quickly. A second seek during loading overwrites the first, so the latest wins. In the direct path I set `pendingSeekTime` to null before calling the presenter: if the state turns to PLAYING slightly before the success callback is delivered, an older kept position could otherwise override the newer one. In `onPlaySuccess` I clear the field before seeking, so that if a seek ever leads to another success report, it cannot trigger itself again.

I also want to flatten the body of `seekAsync`. At present the fallback is reached through an elvis on the result of `playWindow?.apply`, so a missing window and an unsuitable state share one branch by way of a null. Now that the branch has to record something, a plain condition makes it clear when the position is kept. The meaning is unchanged: PLAYING or PAUSE with a window seeks at once, the same states without a window still replay, LOADING still never restarts, and the cloud, device, open-platform order stays.

Callers need no changes. The open-platform record plugin passes `playTime.toLong()` to `seekAsync`, and both signature and return type are the same. One thing to confirm is that the presenter accepts a seek from within the success callback; I expect it does, but if it checks state itself, that state has to be set by then.

Tests should pin the finished case first: `seekAsync(120)` triggers one replay and no presenter seek, then `onPlaySuccess` produces exactly one seek to 120, and a second success produces none. Next come LOADING with 50 followed by 80, where only 80 arrives and nothing is replayed, and a seek while loading followed by a new source, where no seek arrives. A start that fails and is then retried should still reach its position. Finally, a seek while PLAYING with a window should reach the presenter immediately and leave nothing for a later success.

@@ -42,6 +42,8 @@
     // 录像播放源
     var playSource: RecordRemoteSource? = null
         set(value) {
+            // A position kept by seekAsync belongs to the previous source.
+            pendingSeekTime = null
             // Assigning a source that carries a windowConfig copies it to the plugin's
             // windowConfig. Assigning null, or a source without one, leaves the current
             // windowConfig unchanged.
@@ -54,6 +56,8 @@
     // 开放云播放源
     var openRecordSource: LCOpenRecordSource? = null
         set(value) {
+            // A position kept by seekAsync belongs to the previous source.
+            pendingSeekTime = null
             // Same windowConfig copy as playSource. The play methods clear whichever of the two
             // fields they are not using, so only one is set after a play call that receives a
             // source.
@@ -64,6 +68,11 @@
         }
     // 开始播放时间
     private var startPlayTime = 0L
+
+    // 待执行的seek位置
+    // Set by seekAsync when there is no running stream to move, and applied once by onPlaySuccess.
+    // It survives a failed start, so a retry of the same source still reaches it.
+    private var pendingSeekTime: Long? = null
 
 
     override fun createPresenter(): LCComPresenter {
@@ -573,29 +582,32 @@
 
     /**
      * 播放器seek
+     * 未在播放或暂停时先记录位置，播放成功后再跳转
      * @param playTime 播放时间
      */
     override fun seekAsync(playTime: Long) {
-        playState.takeIf {
-            it == "PLAYING" || it == "PAUSE"
-        }?.run {
-            // playWindow?.apply yields null when there is no window. A PLAYING or PAUSE seek
-            // without a window therefore falls into the replay branch below instead of doing
-            // nothing.
-            playWindow?.apply {
-                presenter.seekAsync(playTime)
-            }
-        } ?: run {
-            takeIf {
-                playState != "LOADING"
-            }?.run {
-                if (playSource is LCCloudSource)
-                    playCloudRecordStream()
-                else if (playSource is BaseDevSource)
-                    playDeviceRecordStream()
-                else if (openRecordSource != null)
-                    playOpenRecordStream()
-            }
+        val canSeekNow = (playState == "PLAYING" || playState == "PAUSE") && playWindow != null
+        if (canSeekNow) {
+            // The running stream moves at once, so a position kept by an earlier seek is out of
+            // date and must not be applied afterwards.
+            pendingSeekTime = null
+            presenter.seekAsync(playTime)
+            return
+        }
+
+        // There is no stream to move yet. The position is kept before any replay is requested, so
+        // that onPlaySuccess always finds it; a later seek simply overwrites it.
+        pendingSeekTime = playTime
+
+        // A LOADING stream is never restarted and picks the position up when it succeeds. Any
+        // other state, including PLAYING or PAUSE without a window, replays the stored source.
+        if (playState != "LOADING") {
+            if (playSource is LCCloudSource)
+                playCloudRecordStream()
+            else if (playSource is BaseDevSource)
+                playDeviceRecordStream()
+            else if (openRecordSource != null)
+                playOpenRecordStream()
         }
     }
 
@@ -717,6 +729,13 @@
 
                 // Turns the start timestamp into the elapsed start-up time that debugInfo reports.
                 startPlayTime = System.currentTimeMillis() - startPlayTime
+
+                // Carries out a seek that was requested before the stream was running. The field
+                // is cleared first, so the position is applied only once.
+                pendingSeekTime?.let { seekTime ->
+                    pendingSeekTime = null
+                    presenter.seekAsync(seekTime)
+                }
             }
 
             override fun onPlaySpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) {
